In SettingRootAdapter, every assignment to transactionPerPlayData refreshes the whole settings list, although only the insight row at the top depends on that value. Every visible setting is rebound, the row cannot animate in or out, and even assigning null over null causes a refresh.

Only the insight row should appear, update in place or disappear. A list resting at its top must still show the row when it arrives, and a list scrolled further down should not jump. Assigning the property will no longer refresh setting rows as a side effect. Row order, row types and the selection listener stay as they are.

The setter of transactionPerPlayData stores the value, logs it and calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the old rows can be trusted, so every row on screen is rebound. The value itself feeds only one row, the insight row at position 0. The settings behind it come from items, which the setter does not touch.

The comment on the property justifies the full rebind by saying that the row count and every position may shift. That is true, but RecyclerView has narrower notifications for exactly this case. notifyItemInserted(0) and notifyItemRemoved(0) shift the positions of the rows behind them without rebinding those rows. This is safe here because header and item rows are bound with a SettingItem and, for items, the listener. No position is handed to them that could go stale.

Which notification is right depends on the value before and after the assignment. From null to data, one row is inserted. From data to data, the row is updated. From data to null, the row is removed. From null to null, nothing on screen differs, so nothing should be sent. The setter therefore has to ask hasTransaction() before it overwrites the field, because afterwards the old state is gone.

Take three items, a header and two settings, with the property still null. The count is 3 and the view types are 0, 1, 1. When data is assigned, the count becomes 4 and the types become 2, 0, 1, 1. Today that assignment invalidates all four positions. With the narrower notification, only position 0 is new, and the three settings move from positions 0 to 2 to positions 1 to 3 with their existing bindings.

If a second SettingInfo is assigned to the same list, the present setter again invalidates all four rows. The new one reports a change of position 0 only. I don't skip the notification when the new object equals the old one, because the same instance may have been modified before it was assigned again, and today such an assignment does reach the screen.

A plain notifyItemChanged(0) has a drawback of its own. The default item animator normally cross-fades between two holders for a changed row, which would make the insight row blink on each update. If the notification carries a payload, the default animator reuses the existing holder. I don't need to override the onBindViewHolder overload that receives payloads, since its default implementation calls the two-argument version, which binds the insight row completely.

Insertion at position 0 has a less obvious side effect. LinearLayoutManager keeps the first visible row in place when rows are inserted before it. For a list resting at its top, that would put the new insight row just above the visible area, where the user might never notice it. With the full refresh the list probably stays at position 0 and shows the row, so switching the notification alone would be a regression.

To avoid that, the adapter has to know its RecyclerView, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide. Before the insertion I check canScrollVertically(-1). If the list cannot scroll up, it is at its top, and I call scrollToPosition(0) after the notification. If it can scroll up, I leave the anchor alone, so the settings that the user is reading stay where they are.

The check also needs childCount to be above 0. Before the first layout, canScrollVertically(-1) returns false as well, and a scroll request at that moment could override a scroll position that is being restored. A list that has not been laid out yet has no anchored row to work around, so it needs no help from the adapter.

Holding the RecyclerView in a field raises the question of a leak. The settings fragment keeps the adapter in a lateinit property, so the adapter may outlive the view. However, an attached RecyclerView already registers an observer with its adapter, and that observer refers back to the RecyclerView. The field therefore lives no longer than a reference that exists anyway, and it is cleared on detach.

The alternative is to do the scrolling in the fragment, but then whoever assigns the property would have to know how the adapter arranges its rows. Running DiffUtil over the whole list would also be heavier than needed, because there is only one optional row and the setter already knows both of its states. It would also need an equality rule for SettingItem that I would have to check first.

Targeted notifications demand that the count, the view type and the binding agree exactly, because RecyclerView compares the reported insertions with getItemCount. At present the offset is worked out separately in onBindViewHolder, getItemViewType and getItemCount. I want a single insightRowCount() that returns 0 or 1, and a settingAt(position) that subtracts it. In the example with data set, position 2 reads items[1] both today and afterwards. getItemViewType still returns VIEW_TYPE_FOOTER for a position at or past the count, in case a decoration or similar code asks for one.

One behaviour does go away, and the comments have to say so. Until now, any assignment also refreshed the settings rows. If the fragment changes the contents of the list it passed in and relies on this assignment to show them, it would have to send its own notification. The constructor takes a read-only List, so that is probably not the case, but the fragment still has to be checked for it. The existing log line stays and runs for every assignment, including null.

A test should register an AdapterDataObserver and walk through null, null, data, other data and null again. It should expect no event, then an insertion, a change and a removal, each for one row at position 0, and never onChanged(). It should also compare the count and the view types in each state, with an empty items list as one case, where the count goes from 0 to 1. A second test with a laid-out RecyclerView should check that position 0 is visible after an insertion at the top, and that a list scrolled down keeps its first visible setting.

@@ -1,9 +1,10 @@
 /*
  * Lists setting rows in a RecyclerView, both headers and items, with an optional insight row in
- * front. That row exists only while transactionPerPlayData is non-null, which getItemCount,
- * getItemViewType and onBindViewHolder all check, so the settings list shifts down by one whenever
- * it is set. Assigning the property refreshes the whole list. Item rows and the insight row share
- * the selection listener, while headers receive none.
+ * front. That row exists only while transactionPerPlayData is non-null, and insightRowCount gives
+ * the resulting offset of the settings list, so the list shifts down by one whenever it is set.
+ * Assigning the property inserts, rebinds or removes the insight row alone and does not refresh the
+ * setting rows. Item rows and the insight row share the selection listener, while headers receive
+ * none.
  */
 package com.selrovex.app.view.adapter
 
@@ -33,18 +34,59 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_FOOTER = 3
+
+        private const val INSIGHT_POSITION = 0
+
+        /**
+         * Sent with updates of the insight row, so that the default item animator keeps the same
+         * view holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_INSIGHT = "insight"
     }
 
     /**
-     * Holds the insight data shown in row 0. Any assignment, including null, triggers a full
-     * rebind because the row count and every position may shift.
+     * Holds the insight data shown in row 0. An assignment only notifies about that row: it is
+     * inserted, rebound or removed depending on the previous and the new value, and null over null
+     * notifies nothing. Changes to the settings themselves need their own notification.
      */
     var transactionPerPlayData: SettingInfo? = null
         set(value) {
+            val hadInsight = hasTransaction()
             field = value
             Log.i("check", "im here " + value)
-            notifyDataSetChanged()
+            when {
+                hadInsight && value != null ->
+                    notifyItemChanged(INSIGHT_POSITION, PAYLOAD_INSIGHT)
+                hadInsight -> notifyItemRemoved(INSIGHT_POSITION)
+                value != null -> notifyInsightInserted()
+            }
         }
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * The layout manager keeps the first visible row in place, which would leave the new row hidden
+     * above a list that rests at its top. Such a list is scrolled to the new row, while a list that
+     * is scrolled down or not laid out yet is left alone.
+     */
+    private fun notifyInsightInserted() {
+        val list = recyclerView
+        val wasAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        notifyItemInserted(INSIGHT_POSITION)
+        if (wasAtTop) {
+            list?.scrollToPosition(INSIGHT_POSITION)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -75,12 +117,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // When insight data is present it takes position 0, shifting the settings items by one
-        val index = if (hasTransaction()) position - 1 else position
         when (holder) {
-            is HeaderViewHolder -> holder.bind(items[index])
+            is HeaderViewHolder -> holder.bind(settingAt(position))
             is ItemViewHolder -> {
-                holder.bind(items[index], settingsItemSelectionListener)
+                holder.bind(settingAt(position), settingsItemSelectionListener)
             }
             is InsightViewHolder -> {
                 transactionPerPlayData?.let {
@@ -93,37 +133,37 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The upper bound matches getItemCount, so the footer branch is not reached for any
-        // position the RecyclerView asks about. For example, with 3 items and insight data the
-        // count is 4, position 0 is the insight row and position 2 reads items[1].
-        if (position < if (hasTransaction()) items.size + 1 else items.size) {
-            if (hasTransaction()) {
-                return if (position == 0) {
-                    TYPE_INSIGHT
-                } else {
-                    if (items[position - 1].type == SettingItemType.HEADER) {
-                        VIEW_TYPE_HEADER
-                    } else VIEW_TYPE_ITEM
-                }
-            }
-            return if (items[position].type == SettingItemType.HEADER) {
-                VIEW_TYPE_HEADER
-            } else VIEW_TYPE_ITEM
+        // The RecyclerView only asks about positions below itemCount, so it never gets the footer
+        // type. For example, with 3 items and insight data the count is 4, position 0 is the
+        // insight row and position 2 reads items[1].
+        if (position >= itemCount) {
+            return VIEW_TYPE_FOOTER
         }
-        return VIEW_TYPE_FOOTER
+        if (hasTransaction() && position == INSIGHT_POSITION) {
+            return TYPE_INSIGHT
+        }
+        return if (settingAt(position).type == SettingItemType.HEADER) {
+            VIEW_TYPE_HEADER
+        } else VIEW_TYPE_ITEM
     }
 
     private fun hasTransaction() = transactionPerPlayData != null
 
     /**
+     * Number of rows in front of the settings, which is also the adapter position of items[0].
+     */
+    private fun insightRowCount(): Int = if (hasTransaction()) 1 else 0
+
+    /**
+     * Returns the setting shown at an adapter position, which must not be the insight row.
+     */
+    private fun settingAt(position: Int): SettingItem = items[position - insightRowCount()]
+
+    /**
      * Adds one extra row for the insight block when data is present, so with 0 items and data set
      * the count is 1.
      */
-    override fun getItemCount() = if (hasTransaction()) {
-        items.size + 1
-    } else {
-        items.size
-    }
+    override fun getItemCount() = items.size + insightRowCount()
 
     class HeaderViewHolder(private var binding: RvItemSettingHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
